When a plain HTTP chat reply cannot be turned into a domain response, the caller gets null and this code logs nothing about the failure. A dropped connection, an unexpected content type and a changed reply format therefore look the same in the logs. Rejected server-sent events are logged with a reason, but the message text does not say which error the consumer gets or which exception types lie behind it.

Make both kinds of failure diagnosable from the log text alone, without writing the plain reply's content to the log. Results, returned errors and cancellation behaviour must stay as they are.

The main gap is in decodeBaikerResponseOrNull. It reads the body, decodes it to ChatResponseDto and maps the result with toDomain, all in one expression inside a try. The last catch takes any Throwable and returns null without using the exception. The function already receives a logger, but it only passes that logger on to toDomain. The comment in the try block admits that callers cannot tell a read, decode or mapping failure apart.

Returning null is a deliberate contract, and callers probably rely on it, so I keep it. What I want to change is that the exception disappears at the only point where it is still known. After the catch block, nobody can recover its type or the step that failed. The log line therefore has to be written inside that catch block.

To name the failing step, I need to split the single expression into its three steps. A local stage variable starts as "read", becomes "decode" once the text is available, and becomes "map" once the DTO exists. I prefer this to three nested try blocks, because those would repeat the cancellation handling and make the success path harder to follow. The order of the calls and their arguments stay the same, so a successful reply still produces the same domain object.

Take a reply with status 200, the header Content-Type: text/html and the six-character body <html>. Under the present lines decodeFromString throws, the catch returns null, and this function logs nothing. Under the new lines the result is still null, but a warning says stage=decode, status=200, contentType=text/html and bodyLength=6, followed by an error label and the exception's type name. That is enough to suspect that something other than the chat service has answered.

Now take a connection that drops while the body is being read, so that bodyAsText throws an IOException. Today the outcome is the same silent null as in the first case. With the new lines the warning says stage=read and bodyLength=unknown, because no complete text ever existed. The causes field starts with the type name of that IOException. The two failures need different follow-up, and now they look different.

The error label comes from toBaikerChatError and logName, so the warning uses the same vocabulary as the rest of the error handling. It describes how the exception would be classified, not what the caller finally shows, because the caller still only receives null. I say so in a comment, since a reader might otherwise take the label for the final result. The exact label for each exception type still has to be checked against the mapper when the tests are written.

I do not attach the exception itself to this warning. Decoding exceptions from kotlinx.serialization can quote part of the input in their message, and here the input is the whole chat reply. The type names, the failing stage and the body length identify the kind of failure without repeating what the assistant said. The price is that the log does not name the offending field, which I accept because the stage and status already narrow the search.

The content type needs some care. Ktor can parse the header into a typed value, but parsing a malformed header can throw. An exception raised while building the log text would escape from the catch block and break the promise to return null. I therefore read the raw header value through HttpHeaders.ContentType and write "none" when the header is absent. This needs one new import from a package the file already uses.

For the severity I choose a warning, although invalidSseResponse logs at error level. A function whose name ends in OrNull leaves it to its caller to decide how serious the missing value is. A connection lost during the read is also an ordinary event on a mobile device. A warning stays visible without claiming that the application is at fault.

The CancellationException branch stays ahead of the general one and still rethrows. A user who leaves the chat during a request therefore produces no warning, and the calling coroutine stops as before. This also means that a cancellation caused by a coroutine timeout is not logged here, which is right because it belongs to the code that set the timeout.

invalidSseResponse is in better shape, because it logs the reason and attaches an exception that carries the optional cause. Its message text, however, shows neither the error passed to the consumer nor the cause types, so a search over messages alone misses them. For reason "missing type" and no cause, the present text ends with reason=missing type. The new text continues with the logName label of InvalidResponse and causes=none. The attached exception, the error level and the returned Failed event do not change, and the beginning of the message stays the same for existing searches.

Both messages need the chain of exception types, so I give them one shared helper, describeCauses. The type of the outermost exception alone is often a wrapper that says little, while the useful type sits one or two causes below it. The helper joins the simple class names from the outermost exception inwards. It uses a placeholder for an anonymous class, which has no simple name.

The helper must stop on a chain that points back at itself, the same problem that hasNetworkCause solves with its literal 8. If each function had its own limit, the two could drift apart, and a network cause could affect the label without appearing in the list. I therefore move the number into MaxCauseDepth and use it in both places. Starting at depth 0, hasNetworkCause checks the throwable plus at most eight causes, so the helper takes MaxCauseDepth + 1 elements, which is nine. For two exceptions that name each other as cause, the list has nine names and then ends. The result of hasNetworkCause does not change for any input, because the constant holds the same value.

Tests should use a logger with a recording writer and check the text as well as the result. One case per stage should pin down a null result and exactly one warning from this function with the right stage value, and the decode case should also assert that a distinctive word from the body is absent from the message. A cancelled read should rethrow and record no such warning. For server-sent events, one case with a cause and one without should cover both forms of the causes field. A looping chain should show that describing it terminates, and an IOException eight causes down should still be found while one at nine should not. The file's introductory comment also has to mention unusable replies, since it lists what these helpers log.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a Baiker chat client: they decode a plain HTTP chat reply into a domain response,
- * turn rejected server-sent events into failed stream events, log completed replies, and sort any
- * thrown error into a BaikerChatError. toBaikerChatError is the central mapper; for stream
- * exceptions it first calls hasNetworkCause to walk the cause chain and only then looks at the
- * HTTP status. None of the functions hold state.
+ * turn rejected server-sent events into failed stream events, log completed and unusable replies,
+ * and sort any thrown error into a BaikerChatError. toBaikerChatError is the central mapper; for
+ * stream exceptions it first calls hasNetworkCause to walk the cause chain and only then looks at
+ * the HTTP status. None of the functions hold state.
  */
 package com.cyrolix.bikeapp.baiker.data
 
@@ -19,6 +19,7 @@
 import io.ktor.client.plugins.sse.SSEClientException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
@@ -33,23 +34,60 @@
 internal const val StatusEventType = "status"
 internal const val FinalEventType = "final"
 
+// How many causes below a throwable are inspected. Classification and log lines share this limit,
+// and it also ends a cause chain that points back at itself.
+private const val MaxCauseDepth = 8
+
 suspend fun decodeBaikerResponseOrNull(
     response: HttpResponse,
     json: Json,
     logger: Logger,
-): BaikerChatResponse? =
-    try {
+): BaikerChatResponse? {
+    // Both values only serve the log line for a failure: the step that was running, and the body
+    // length in characters once the body has been read.
+    var stage = "read"
+    var bodyLength: Int? = null
+    return try {
         // Reads the whole body as UTF-8 text, decodes it to ChatResponseDto and maps it to the
         // domain type; a failure while reading, decoding or mapping yields null, so callers cannot
-        // tell those cases apart.
-        json.decodeFromString<ChatResponseDto>(response.bodyAsText(Charsets.UTF_8)).toDomain(json, logger)
+        // tell those cases apart. Only the log names the step that failed.
+        val body = response.bodyAsText(Charsets.UTF_8)
+        bodyLength = body.length
+        stage = "decode"
+        val dto = json.decodeFromString<ChatResponseDto>(body)
+        stage = "map"
+        dto.toDomain(json, logger)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the calling coroutine still stops instead of getting a null
         // result.
         throw e
     } catch (e: Throwable) {
+        logUnusableResponse(logger, response, stage, bodyLength, e)
         null
     }
+}
+
+/**
+ * Records why a plain HTTP reply was given up. The exception itself is not attached, because the
+ * messages of decoding exceptions can quote the reply text.
+ */
+private fun logUnusableResponse(
+    logger: Logger,
+    response: HttpResponse,
+    stage: String,
+    bodyLength: Int?,
+    cause: Throwable,
+) {
+    logger.w {
+        // The raw header is used, because parsing a malformed content type could throw here.
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        // This label classifies the exception; the caller itself only receives null.
+        val error = toBaikerChatError(cause).logName
+        "Baiker chat HTTP response unusable stage=$stage status=${response.status.value} " +
+            "contentType=$contentType bodyLength=${bodyLength ?: "unknown"} " +
+            "error=$error causes=${describeCauses(cause)}"
+    }
+}
 
 fun invalidSseResponse(
     logger: Logger,
@@ -58,9 +96,14 @@
 ): BaikerChatStreamEvent.Failed {
     // The exception carries the reason and any parsing cause, so the error log gets a stack trace.
     val exception = WindowStrictModeException("Invalid Baiker response: $reason", cause)
-    logger.e(exception) { "Baiker chat SSE response invalid reason=$reason" }
-    // Only the log keeps the specific reason; the stream consumer just sees InvalidResponse.
-    return BaikerChatStreamEvent.Failed(BaikerChatError.InvalidResponse)
+    val error = BaikerChatError.InvalidResponse
+    logger.e(exception) {
+        val causes = cause?.let { describeCauses(it) } ?: "none"
+        "Baiker chat SSE response invalid reason=$reason error=${error.logName} causes=$causes"
+    }
+    // Only the log keeps the specific reason and the causes; the stream consumer just sees
+    // InvalidResponse.
+    return BaikerChatStreamEvent.Failed(error)
 }
 
 fun logCompletedResponse(
@@ -88,14 +131,24 @@
 fun JsonObject.stringOrNull(key: String): String? =
     (this[key] as? JsonPrimitive)?.let { primitive -> primitive.content.takeIf { primitive.isString } }
 
-// Looks for an IOException in the cause chain, down to a depth of eight.
+/**
+ * Type names of the throwable and its causes for log lines, outermost first and joined by ">".
+ * It reaches exactly as far as hasNetworkCause does from depth 0, so an IOException found there is
+ * also listed here.
+ */
+private fun describeCauses(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(MaxCauseDepth + 1)
+        .joinToString(">") { it::class.simpleName ?: "anonymous" }
+
+// Looks for an IOException in the cause chain, down to a depth of MaxCauseDepth.
 fun hasNetworkCause(depth: Int, throwable: Throwable): Boolean {
     if (throwable is IOException) {
         return true
     }
-    // Starting at depth 0, this checks the throwable plus at most eight causes, so a cause chain
-    // that points back at itself cannot recurse forever.
-    if (depth < 8) {
+    // Starting at depth 0, this checks the throwable plus at most MaxCauseDepth causes, so a cause
+    // chain that points back at itself cannot recurse forever.
+    if (depth < MaxCauseDepth) {
         val cause = throwable.cause
         if (cause != null && hasNetworkCause(depth + 1, cause)) {
             return true
